Setting an address as default or deleting one changes the list at once, before the server has answered. If the request fails, or the server replies with status "-1", the screen still shows the new default or has dropped the address. After a refresh the list contradicts what the user just saw, and any message the server sends back is thrown away. The list should change only after the server confirms the change, and it should keep applying to the right address even if the list changes while the request is in flight. A rejected request should show the server's msg to the user.

Today the adapter applies every change optimistically. The ll_default click listener sets defaultPosition to the tapped position and calls notifyDataSetChanged, and only after that calls setDefault with the row's userAddressId. The save view in the delete popup reads the id, calls deleteAddress, removes the row from list, shifts defaultPosition and redraws. Both request methods enqueue an OkHttp call whose callbacks only print. The status "1" branch is empty, and so is the status "-1" branch with its jsonObject.has("msg") check. onFailure only prints the stack trace. Nothing ever undoes or confirms what the tap already did.

That is the bug. Take three addresses A, B and C with default flags 0, 1, 0, so the constructor leaves defaultPosition at 1. The user taps default on C and the server answers status "-1" with a msg. Under the present lines defaultPosition becomes 2 and C shows as default while the server still has B. The msg is parsed and dropped. Deletion behaves the same way. If deleting A fails on the network, the list already reads B, C with defaultPosition 0. The comment in onFailure even says the row "stays removed". When the screen is reopened A comes back.

The fix is to make the server's answer the trigger. The taps only send the request. When the response says status "1", the adapter applies the change. When it says "-1", the adapter leaves the list alone and shows the msg. On a network failure it keeps logging as before, and now that is honest, because nothing was changed locally.

The OkHttp callbacks run on OkHttp's own background threads. The existing comment in deleteAddress already says they must not touch views. list is also the caller's list, which GetProductAddressActivity passes straight in as addressList, so it must only be mutated on the main thread. I add a Handler bound to Looper.getMainLooper() as a final field and post each change to it. That needs imports for android.os.Handler and android.os.Looper, plus android.widget.Toast for the message. All of these are platform classes next to the android.widget ones the file already uses. I considered casting mContext to an Activity and calling runOnUiThread, but the constructor accepts any Context, and a main-looper Handler works for all of them.

Once the change waits for a response, the captured position is no longer trustworthy. Between the tap and the reply the user can delete another row, and then position points at a different address or past the end. So the response handlers look the row up again by its userAddressId, which the callbacks already hold as the final id parameter. A small private lookup walks list and returns the index whose getUserAddressId equals id, or -1. I call id.equals on purpose. id is what FormBody.add was just given, so it cannot be null there, while a bean's id is never dereferenced.

Confirmed deletion goes into its own method. It finds the index and returns quietly if the address is already gone. Then it removes it and adjusts defaultPosition with the same rules the popup uses now: clear it if the deleted row was the default, decrement it if the deleted row was above the default. Then it notifies. The example in the old popup comment still holds. With the default at 3, deleting 1 gives 2 and deleting 5 leaves 3. Confirmed default-setting finds the index and, if the address is still there, sets defaultPosition to it and notifies.

Here is an example the old code gets wrong. Start from A, B, C with defaultPosition 1. The user confirms deletion of A, then of C before either reply arrives. The old code handles this locally and correctly. But once removal waits for the server, an index-based version would remove index 0 and then index 2 from a two-element list and crash. By id, A's reply leaves B, C with defaultPosition 0. C's reply then leaves B with defaultPosition 0. Replies that arrive in the other order reach the same final state.

For the "-1" branch I fill in the empty jsonObject.has("msg") block with a helper that posts a short Toast of jsonObject.getString("msg") to the main handler. getString can throw JSONException, but it is already inside the try that catches JSONException, so error handling is unchanged. The status "1" check, the printing of the parsed body and the JSONException printing all stay as they are. So do the form fields, token and userAddressId, and the URLs UrlPath.DELETE_ADDRESS and UrlPath.SET_DEFAULT. The server sees exactly the same requests.

Some comments become false and must be mended. The file header says taps update locally before sending and that the list never reflects a server failure. The ll_default comment says a rejected request leaves the new mark shown. The save-view comments say the row is removed at once. The onFailure comments say the removed row stays removed and that defaultPosition keeps the locally chosen row. The setDefault onResponse comment says nothing in the callback changes the adapter. The comment on the list field about confirmed deletions reaching the caller's list stays true, now in a stronger sense.

In the popup, the save view still reads list.get(position).getUserAddressId() before anything else and still dismisses the popup. It no longer removes or adjusts anything. The popup is focusable and covers the screen, so no tap on the list can change it while the popup is open, but a deletion confirmed meanwhile on the main handler can still shift the rows, so position may be stale at the moment of the tap.

There are edge cases. If the server confirms a default for an address that was meanwhile deleted, the lookup returns -1 and nothing changes. If a deleted address was the default, defaultPosition becomes -1 even though the server may pick another default. Guessing which one would be worse than showing none, and a reload corrects it. If the user taps default on two rows quickly, whichever confirmation is processed last wins. Tapping the row that is already default still sends a request and just re-marks it on success. On a network failure the user now sees no change and no message. The text never suggested otherwise, and I keep onFailure to logging rather than invent a message of my own.

The visible difference for callers is timing. The caller's addressList loses an entry only after the server confirms, not at the moment of the tap. The constructor signature and how GetProductAddressActivity builds the adapter are unchanged.

A test should pin down the following. A status "-1" reply to set-default leaves defaultPosition and the marked row unchanged and shows the msg. A status "1" reply moves the mark to the row holding that id. A failed delete leaves list untouched. Two deletions confirmed out of order remove exactly those two addresses and keep the default on the same bean. A confirmation for an id no longer in the list is ignored without an exception.

Performance is not a concern. The lookup is linear over a short address list and runs once per response.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's delivery addresses in a ListView and lets each row be set as default, edited or
  * deleted. The default row index is found once in the constructor and then kept in
- * defaultPosition, which taps update locally before the matching request is sent. Set-default and
- * delete post the saved token and the address id through OkHttp from a new thread, and their
- * responses are only parsed and printed, so the list never reflects a server failure. Edit opens
- * the address form with the bean and changes nothing here.
+ * defaultPosition. Set-default and delete post the saved token and the address id through OkHttp
+ * from a new thread, and the list only changes once the server answers with status "1"; the
+ * change is then applied on the main thread to whichever row still holds that address id. A
+ * status "-1" reply shows its msg and leaves the list as it was. Edit opens the address form with
+ * the bean and changes nothing here.
  */
 package com.garrovia.demo.wisdomsource.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrovia.demo.wisdomsource.R;
 import com.garrovia.demo.wisdomsource.app.UrlPath;
@@ -52,6 +56,8 @@
     private List<MyAddressListBean> list = new ArrayList<>();
     private Context mContext;
     private int defaultPosition = -1;
+    // Server replies arrive on OkHttp's threads; list and defaultPosition are only changed here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProductAddressAdapter(List<MyAddressListBean> list, Context mContext) {
         this.list = list;
@@ -122,10 +128,8 @@
         holder.ll_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark moves and the list redraws before setDefault runs; no response ever
-                // changes defaultPosition, so a rejected request still leaves the new mark shown.
-                defaultPosition = position;
-                notifyDataSetChanged();
+                // The mark moves only after the server accepts the new default, so a rejected or
+                // failed request leaves the previous default shown.
                 setDefault(list.get(position).getUserAddressId());
             }
         });
@@ -171,19 +175,9 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read before list.remove, since afterwards position points at the next
-                // address or past the end.
+                // Only the request is sent here; the row goes once the server confirms the
+                // deletion, looked up again by its address id since the list may have changed.
                 deleteAddress(list.get(position).getUserAddressId());
-                // The row is removed locally at once, without waiting for the server.
-                list.remove(position);
-                // keep the default mark on the same address after the removal
-                if (position == defaultPosition) {
-                    defaultPosition = -1;
-                } else if (position < defaultPosition) {
-                    // With the default at 3, deleting 1 moves it to 2; deleting 5 leaves it at 3.
-                    defaultPosition--;
-                }
-                notifyDataSetChanged();
                 popwin.dismiss();
             }
         });
@@ -197,6 +191,53 @@
         TextView tv_phone;
         TextView tv_address;
         ImageView iv_default;//默认图片
+    }
+
+    //删除成功后移除该地址
+    private void removeAddress(String id) {
+        int index = indexOfAddress(id);
+        if (index == -1) {
+            return;
+        }
+        list.remove(index);
+        // keep the default mark on the same address after the removal
+        if (index == defaultPosition) {
+            defaultPosition = -1;
+        } else if (index < defaultPosition) {
+            // With the default at 3, deleting 1 moves it to 2; deleting 5 leaves it at 3.
+            defaultPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    //设置成功后标记默认
+    private void markDefault(String id) {
+        int index = indexOfAddress(id);
+        if (index == -1) {
+            return;
+        }
+        defaultPosition = index;
+        notifyDataSetChanged();
+    }
+
+    // Index of the address with this id in the current list, or -1 once it is gone.
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getUserAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMessage(final String msg) {
+        // Called from OkHttp's threads, so the toast is posted to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //删除地址
@@ -216,8 +257,8 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is only logged; the row already removed locally stays
-                        // removed.
+                        // A network failure is only logged; the row stays in the list, since
+                        // nothing was removed yet.
                         e.printStackTrace();
                     }
 
@@ -231,8 +272,15 @@
                             if (jsonObject.has("status")) {
                                 String status = jsonObject.getString("status");
                                 if (status.equals("1")) {
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            removeAddress(id);
+                                        }
+                                    });
                                 } else if (status.equals("-1")) {
                                     if (jsonObject.has("msg")) {
+                                        showMessage(jsonObject.getString("msg"));
                                     }
                                 }
                             }
@@ -264,23 +312,30 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed request is only logged; defaultPosition keeps the locally
-                        // chosen row.
+                        // A failed request is only logged; defaultPosition keeps the previous
+                        // default.
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
-                            // Parsed and printed as in deleteAddress; nothing in this callback
-                            // changes the adapter.
+                            // Parsed and printed as in deleteAddress; only a status "1" reply
+                            // moves the default mark, on the main thread.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             System.out.println("设置收获地址" + jsonObject);
                             if (jsonObject.has("status")) {
                                 String status = jsonObject.getString("status");
                                 if (status.equals("1")) {
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            markDefault(id);
+                                        }
+                                    });
                                 } else if (status.equals("-1")) {
                                     if (jsonObject.has("msg")) {
+                                        showMessage(jsonObject.getString("msg"));
                                     }
                                 }
                             }
